ScaleView can put its thumb in impossible places and hand NaN to its listener. A track with a single point makes setMaxRange receive 0, and the next setProgress then yields NaN. An index past the range pushes the thumb off the right edge. A touch that arrives before the first draw is measured against a width of 0. Progress should always be a real number from 0 to 1, and touches should map correctly whether or not the view has drawn yet. This keeps degenerate tracks and early gestures from corrupting the caller's position state.

The view keeps one shared `progress` field, documented as a fraction from 0 to 1. Two paths write to it. `setProgress` divides the caller's value by `maxRange`, written as `(progress * maxRange / maxRange) / maxRange`. `onTouchEvent` maps a touch x against `mWidth`. Neither path checks its result for NaN, and both pass it straight to the listener and to `onDraw`, which places the thumb at `progress * mWidth`.

The first weakness is a zero or negative range. The activity calls `setMaxRange(pointList.size() - 1)` and then `setProgress(index)`. A track with one point gives a range of 0, and an empty list would give -1. With `maxRange` 0, `setProgress(0)` computes 0 * 0 / 0, which is NaN, and NaN / 0 is still NaN. The listener receives NaN and the thumb is drawn at x = NaN.

The touch path has the same hole. Its else branch computes `(x * maxRange / mWidth) / maxRange`. The comment says this reduces to x / mWidth, but that holds only while `maxRange` is non-zero. With a range of 0 every in-range touch also produces NaN.

The second weakness is that `setProgress` does not clamp. With `maxRange` 10, `setProgress(12)` stores 1.2 and the thumb is drawn past the track end. A negative index would put it left of the view.

The third weakness is stale width. `mWidth` is assigned only in `onDraw`, so before the first draw it is 0. Take a 408px view with an 8px thumb and a touch at 100 before any draw. Today x is 96, which is greater than `mWidth` 0, so progress jumps to 1. A touch at exactly x = 4 gives 0, which is neither below 0 nor above 0, so it hits 0 / 0 and yields NaN. The file header admits touches only map correctly after a first draw.

Related to this, `onDraw` computes `getWidth() - thumbWidth` without a floor. A view narrower than its thumb gets a negative track, and the thumb position is then negative too.

I want one rule to hold everywhere: the stored progress is finite and lies within 0 to 1. For the width problem I add a small helper that returns `Math.max(0, getWidth() - thumbWidth)`. `onDraw` uses it for `mWidth`, and `onTouchEvent` calls it afresh on each move or up event instead of trusting `mWidth`. I considered assigning `mWidth` from `onSizeChanged`, but that spreads the width logic across another callback. Recomputing from `getWidth()`, the same source `onDraw` already uses, stays closer to the present code. When the helper returns 0, the touch handler returns true without changing progress or notifying. A view that is not laid out, or is no wider than its thumb, has no position to report.

In the touch mapping I write the else branch as plain `x / trackWidth`. That is what the old expression was meant to compute, and it no longer depends on `maxRange`, so a range of 0 cannot turn a drag into NaN. I considered keeping the old form and testing `maxRange` first. That would make touches refuse to move on a one-point track, which is not what the comment promises. The clamps for x below 0 and above the width stay as they are, and so does the worked example: width 408, thumb 8, touch at 204 gives x 200 and progress 0.5.

For the range, `setMaxRange` stores 0 whenever the argument is NaN, infinite or not above 0. That matters because NaN <= 0 is false and would slip past a plain comparison. `setProgress` then sets progress to 0 whenever `maxRange` is not positive. Otherwise it keeps the existing expression, so valid callers get exactly the same float values as before, and passes the result through a clamp helper. The clamp maps NaN and negatives to 0 and caps at 1. I thought about ignoring a bad range and keeping the previous divisor instead. After an earlier track with, say, 50 points, though, a following one-point track would then divide index 0 by a stale 49. It would still give 0 there, but any other index would land in an arbitrary place. Pinning at 0 is explicit and predictable.

With the new lines, `maxRange` 0 and `setProgress(0)` give progress 0, and the listener is told 0 with the flag false. `maxRange` 10 and `setProgress(12)` give 1 rather than 1.2. The early touch at 100 on the 408px view gives 96 / 400 = 0.24 rather than 1. For every in-range index on a positive range, behaviour is unchanged, including the default range of 10000 used before `setMaxRange` is called.

Several comments change with this. The file header no longer claims touches need a prior draw, and it states the 0 to 1 guarantee. The `maxRange` field note explains what a non-positive range does. The touch comment drops the claim about `maxRange` and names the track width. The `setProgress` comment describes the clamp. The listener interface already promises a fraction from 0 to 1, and it now holds.

Tests should pin down several cases. `setMaxRange(0)` followed by `setProgress(0)` must report 0, not NaN. `setMaxRange(-1)` and `setMaxRange(Float.NaN)` must behave the same way. `setProgress` above the range must report exactly 1, and below 0 must report 0. A move event on a 408px-wide view before any draw must map x 204 to 0.5. A move on a view narrower than the thumb must not call the listener at all.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal time ruler with HH:mm start and end labels, nine evenly spaced intervals and
  * a draggable thumb bitmap, and reports the thumb position as a fraction from 0 to 1. onDraw works
- * out the usable track width as the view width minus the thumb width. onTouchEvent reuses that
- * width to map a touch x to progress, so touches map correctly only after a first draw. Touches
- * and setProgress both update the shared progress field, notify the ValueChangeListener and
- * invalidate to redraw. Callers set the label times with setStartTime and setEndTime.
+ * out the usable track width as the view width minus the thumb width, never below zero.
+ * onTouchEvent works that width out afresh from the current view width, so touches map correctly
+ * even before a first draw, and touches are ignored while the view is no wider than the thumb.
+ * Touches and setProgress both update the shared progress field, which always stays between 0
+ * and 1 and is never NaN, notify the ValueChangeListener and invalidate to redraw. Callers set
+ * the label times with setStartTime and setEndTime.
  */
 package com.brarerio.android.znet.ftutil.kml_file.DataAnalysis;
 
@@ -52,6 +54,8 @@
 
     /**
      * Divisor applied by setProgress, so with the default 10000 an input of 2500 becomes 0.25.
+     * Kept at 0 when setMaxRange receives no usable range (zero, negative, NaN or infinite), in
+     * which case setProgress pins the thumb at 0.
      */
     private float maxRange = 10000;
 
@@ -114,8 +118,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The track excludes one thumb width, so the thumb, drawn from its left edge at progress *
-        // mWidth, stays fully inside the view at progress 1.
-        mWidth = getWidth() - thumbWidth;
+        // mWidth, stays fully inside the view at progress 1. It never drops below zero, so a view
+        // narrower than the thumb keeps the thumb at the left edge instead of off screen.
+        mWidth = getTrackWidth();
         mHeight = getHeight();
 
         // 画刻度尺
@@ -201,18 +206,26 @@
                 if (!isCanMove) {
                     return false;
                 }
+                // The track width is taken from the current view width rather than from the last
+                // draw, so a touch before the first draw still maps correctly.
+                int trackWidth = getTrackWidth();
+                if (trackWidth <= 0) {
+                    // Not laid out yet, or no wider than the thumb: there is no position to report.
+                    return true;
+                }
                 // Subtracts half a thumb so a touch lines up with the thumb's left edge, then
                 // clamps the result to progress 0 or 1 past the ends; for example, a view width of
-                // 408 with thumb 8 gives mWidth 400, and a touch at 204 gives x 200 and progress
-                // 0.5.
+                // 408 with thumb 8 gives a track width of 400, and a touch at 204 gives x 200 and
+                // progress 0.5.
                 float x = event.getX() - thumbWidth / 2.0f;
                 if (x < 0) {
                     progress = 0;
-                } else if (x > mWidth) {
+                } else if (x > trackWidth) {
                     progress = 1;
                 } else {
-                    // This reduces to x / mWidth, so maxRange has no effect on touch results.
-                    progress = (x * maxRange / mWidth) / maxRange;
+                    // maxRange has no effect on touch results, so even a range of 0 cannot turn a
+                    // drag into NaN.
+                    progress = x / trackWidth;
                 }
                 if (listener != null) {
                     // The flag is true while dragging and false on ACTION_UP, which lets a
@@ -233,13 +246,24 @@
     }
 
     public void setMaxRange(float range) {
-        maxRange = range;
+        // A track with a single point gives 0 and an empty one gives -1; neither is a usable
+        // divisor, so they, like NaN or infinity, are stored as 0.
+        if (Float.isNaN(range) || Float.isInfinite(range) || range <= 0) {
+            maxRange = 0;
+        } else {
+            maxRange = range;
+        }
     }
 
     public void setProgress(float progress) {
         // This reduces to progress / maxRange, so the argument is expected on the 0 to maxRange
-        // scale; the listener gets false as the flag, the same as on release.
-        this.progress = (progress * maxRange / maxRange) / maxRange;
+        // scale; values outside it are clamped to its ends, and without a usable range the thumb
+        // stays at 0. The listener gets false as the flag, the same as on release.
+        if (maxRange <= 0) {
+            this.progress = 0;
+        } else {
+            this.progress = clampProgress((progress * maxRange / maxRange) / maxRange);
+        }
         if (listener != null) {
             listener.onChange(this.progress, false);
         }
@@ -256,6 +280,23 @@
     }
 
     /**
+     * Usable track width in pixels: the view width minus one thumb, never below zero.
+     */
+    private int getTrackWidth() {
+        return Math.max(0, getWidth() - thumbWidth);
+    }
+
+    /**
+     * Keeps a progress value within 0 to 1, mapping NaN and negatives to 0.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return Math.min(value, 1f);
+    }
+
+    /**
      * Receives the thumb position as a fraction from 0 to 1; isValidSample is true only for drag
      * moves, and false on release and from setProgress.
      */
